Data-only pushes never show anything. The service drops every non-Helpshift message that lacks a notification payload. That means a backend that sends data-only messages, for example to control the channel, image and color together, gets no visible notification at all.

A data-only message whose data map carries a non-empty body should become a local notification, just as payload messages do. It should take its title, tag and a color name from the data map as well. Data-only messages without a body, and all messages that have a notification payload, should behave exactly as they do now.

Today `onMessageReceived` splits traffic in two. Messages whose data map has `origin` set to `helpshift` go to Helpshift. Everything else falls through to the local-notification path. That path begins with a hard stop: if `message.getNotification()` is null, the method returns, and the comment says so plainly. Only after that check does it read `userId`, the channel fields and `imageURL` from the data map, work out a color, find the launch activity and call `TimeAlarm.createNotification`.

The result is that a data-only message cannot produce a notification, however much it carries. This matters because data-only delivery is what a sender uses when it wants the app to build the notification itself. The app does build it itself here, with channel id, name, description, image and color, but it only does so when the system payload is also present.

The notification payload supplies three things to the final call: body, title and tag, each read again through `message.getNotification()`. It also supplies the color-name fallback, `message.getNotification().getColor()`. Those are the only places that depend on the payload. Everything else already comes from `data`. So to support data-only messages I need data-map sources for those four values and nothing more.

I will resolve body, title and tag once, into locals, right where the early return sits now. When `notification` is non-null, they come from `getBody()`, `getTitle()` and `getTag()` exactly as before. When it is null, they come from the data keys `body`, `title` and `tag`. For the data-only case I keep a gate: if the body is missing or empty, the method still returns. An empty string counts as absent, so a message carrying `body=""` does not produce a blank notification. Every existing data-only message that has no `body` key therefore keeps its current behaviour of showing nothing. That matters because other data-only traffic probably exists and must not suddenly start popping notifications. For payload messages I deliberately do not add the emptiness check. Today a payload with a null body still reaches `createNotification`, and that stays as it is.

One alternative is to merge the two sources per field, preferring the payload and falling back to data when a payload field is null. That would quietly change what payload messages display whenever their data map happens to contain a `title` or `tag` key. The task is only about messages that have no payload, so I keep the two cases fully separate. Another alternative is to synthesise a fake notification object. That is heavier and buys nothing, since the final call takes plain strings.

Color needs the same treatment. The decimal `color` data value already works without a payload, so nothing changes there. The fallback branch, though, dereferences `message.getNotification()`, which would throw for a data-only message. Keeping it unchanged is not an option once data-only messages get past the early return. I will read the color name from `notification.getColor()` when there is a payload, and otherwise from a `colorName` data key. Both still go through `Color.parseColor`, inside the same try block that maps any rejected string to 0. This gives data-only senders the same "#RRGGBB" convenience payload senders have. It does not alter what decimal `color` or the payload color do.

I will keep the key names as private constants next to `FLAGS_NONE`, so the strings sit in one place and the Javadoc can describe them. I will not touch the Helpshift branch, the `data.size() > 0` no-op, the launch-activity lookup or `onNewToken`. None of them depend on the payload, and the final call keeps all its other arguments in the same order.

Holding `message.getNotification()` in a local `notification` also removes the repeated calls in the final `createNotification` line. That call now passes `notificationText`, `notificationTitle` and `notificationTag`. The existing `notificationText` local was read and never used; it now becomes the body that is actually passed. For payload messages the values are identical to what the repeated getters returned.

Several comments become false and have to be mended. The class header says a local notification appears "only when it has a notification payload". The early-return comment says data-only messages stop there. The color comment describes only the payload fallback. The comment above the final call says body, title and tag come from the payload. I will rewrite each to describe the new rule. I will also add a short Javadoc on `onMessageReceived` that names the data keys a sender may use, since senders now need to know them.

Take a data-only example with data `{"body":"Your harvest is ready","title":"Farm","channelId":"events"}`. Today it passes the Helpshift check, runs the no-op, hits `getNotification() == null` and returns, so nothing is shown. With the new lines, `notificationText` is "Your harvest is ready", the title is "Farm" and the tag is null. There is no `color` key, and `colorName` is absent, so the color stays 0. `createNotification` is called with channel id "events" and null channel name and description. If the same message also carried `"colorName":"#00FF00"`, `Color.parseColor` would give 0xFF00FF00, which is -16711936 as an int. A value like `"colorName":"green?"` would be rejected and give 0.

Now take a data-only message `{"score":"12"}`, or one with `"body":""`. Today it returns at the payload check. With the new lines it returns at the body check. The outcome is the same: no notification. A payload message with title "Hi", body "There" and a data `color` of "-65536" gives the same call as today: body "There", title "Hi", the payload tag, and color 0xFFFF0000. A `title` key in its data map is ignored, just as it is now.

A mixed case is worth noting. A payload message with no payload color and no data `color` still does not consult `colorName`. That key is only read when there is no payload, so payload messages keep exactly their current color resolution.

A test should pin the data-only path directly. Build a `RemoteMessage` through its builder with `body` and `title` data and no notification, and deliver it to a service created with `Robolectric.setupService(PushMessageService.class)`. Then assert that a notification is posted with that text, probably by inspecting the shadow notification manager, since `TimeAlarm` is static. Companion cases should check that a data-only message without `body`, or with an empty `body`, posts nothing. Another should check that `colorName` parses and that a bad `colorName` yields 0 without throwing. The existing registration and `onNewToken("token-1")` calls are untouched and keep working as they do now.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging traffic for the app. A message whose origin is helpshift goes
  * to Helpshift: it is started with the API key, domain and app id from resources, the data map is
  * passed to HelpDeskPushes on the UI thread, and a notification count is requested. Any other
- * message becomes a local notification through TimeAlarm.createNotification, but only when it has
- * a notification payload, with extras such as userId, channel fields, image URL and color taken
- * from the data map. Token requests complete in PushTokenCallback, and refreshed tokens are queued
+ * message becomes a local notification through TimeAlarm.createNotification when it has a
+ * notification payload, or when it is data-only and carries a non-empty body in its data map, with
+ * extras such as userId, channel fields, image URL and color taken from the data map. Token
+ * requests complete in PushTokenCallback, and refreshed tokens are queued
  * through GameApp.
  */
 package com.sellerex.titan;
@@ -21,6 +22,12 @@
 
 public class PushMessageService extends FirebaseMessagingService {
     public static final int FLAGS_NONE;
+
+    // Data keys that stand in for the notification payload when a message is data-only.
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_TAG = "tag";
+    private static final String DATA_KEY_COLOR_NAME = "colorName";
 
     static {
         FLAGS_NONE = 0;
@@ -39,6 +46,12 @@
         }
     }
 
+    /**
+     * Routes Helpshift pushes to Helpshift and turns other messages into local notifications. A
+     * message with a notification payload is shown from that payload. A message without one is
+     * shown only when its data map carries a non-empty "body"; it may then also carry "title",
+     * "tag" and "colorName" (parsed like the payload color), next to the usual data extras.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         message.getFrom();
@@ -67,12 +80,25 @@
             data.toString();
         }
 
-        // Data-only messages stop here, and no notification is shown.
-        if (message.getNotification() == null) {
-            return;
+        // The notification payload supplies body, title and tag. A data-only message supplies them
+        // through the "body", "title" and "tag" data keys instead, and is shown only when its body
+        // is present and not empty; any other data-only message stops here with no notification.
+        RemoteMessage.Notification notification = message.getNotification();
+        String notificationText;
+        String notificationTitle;
+        String notificationTag;
+        if (notification != null) {
+            notificationText = notification.getBody();
+            notificationTitle = notification.getTitle();
+            notificationTag = notification.getTag();
+        } else {
+            notificationText = data.get(DATA_KEY_BODY);
+            if (notificationText == null || notificationText.isEmpty()) {
+                return;
+            }
+            notificationTitle = data.get(DATA_KEY_TITLE);
+            notificationTag = data.get(DATA_KEY_TAG);
         }
-
-        String notificationText = message.getNotification().getBody();
         String userId = data.get("userId");
         String channelId = data.get("channelId");
         String channelName = data.get("channelName");
@@ -81,7 +107,8 @@
 
         // The "color" value is a decimal ARGB int, so "-65536" is 0xFFFF0000. Unparseable text
         // gives 0. Without it, the notification's color goes through Color.parseColor, e.g.
-        // "#FF0000", and any rejected string also gives 0.
+        // "#FF0000", or for a data-only message the "colorName" data value does, and any rejected
+        // string also gives 0.
         int color = 0;
         String colorString = data.get("color");
 
@@ -92,7 +119,7 @@
                 color = 0;
             }
         } else {
-            String colorName = message.getNotification().getColor();
+            String colorName = notification != null ? notification.getColor() : data.get(DATA_KEY_COLOR_NAME);
             if (colorName != null) {
                 try {
                     color = Color.parseColor(colorName);
@@ -111,9 +138,10 @@
         } catch (Exception e) {
             cls = null;
         }
-        // Body, title and tag come from the notification payload and the other values from the
-        // data map, so any missing key is passed as null.
-        TimeAlarm.createNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), message.getNotification().getTag(), userId, imageUrl, channelId, channelName, channelDesc, color, cls, null);
+        // Body, title and tag come from the notification payload, or from the data map for a
+        // data-only message, and the other values from the data map, so any missing key is passed
+        // as null.
+        TimeAlarm.createNotification(getApplicationContext(), notificationText, notificationTitle, notificationTag, userId, imageUrl, channelId, channelName, channelDesc, color, cls, null);
     }
 
     @Override
